The shooter judges every shot against a fixed y of 125 and bounces targets between fixed y 90 and 160, while the aim pointer is drawn at the measured middle of the area frame and targets spawn inside that frame. Whenever the frame's middle is not exactly 125, the player aims at one line and is scored against another. Hits and misses are then lopsided above and below the pointer, and the rectangle shown after a perfect round is centred on the wrong line. Shots should be judged against the line the pointer marks. The bounce track, the miss measurement and that rectangle should be centred on it too. With the current layout nothing should change.

The player's only visual cue for timing is the pair of cursor marks drawn in paintPointer. They sit just outside the area frame at originY + areaHeight / 2, and setUp measures originY and areaHeight from animation 2's bounds. Targets also spawn from those bounds, between originY and bottomY. The judging in state 2 uses none of this. It takes the distance from the literal 125 << 10. The bounce loop turns targets at the literals 90 and 160. The miss branch picks the nearer end by comparing against 125 and then measures against 160 or 90. So the rules of the game rest on a hardcoded row, and the picture the player sees rests on the measured frame.

With the frame's middle at 125 the two agree, and the game plays as intended. That is why the constants probably went unnoticed. But setUp goes to the trouble of measuring the frame so that layout follows the art. If the frame's vertical middle is anything else, the judgement quietly drifts away from the pointer.

Take a frame measured with originY 100 and bottomY 139. Then areaHeight is 40, hitWindow is 20 and the pointer is drawn at y 120. Today a target frozen at y 100, which is 20 pixels above the pointer, gets distance |100 - 125| = 25. That is over hitWindow, so it is not a hit. A target frozen at y 145, 25 pixels below the pointer, gets distance 20 and counts as a hit. The window the player aims with is shifted five pixels down from the one that scores. The miss branch then picks the nearer end using 125 as well. The bounce track still runs from 90 to 160, so targets overshoot the frame by 10 pixels above and 21 below.

The fix is one aim line, computed once in setUp and used by everything that means "the line the player aims at". I will call it aimY and set it to originY + areaHeight / 2. That is the same expression paintPointer uses today, so the cursor and the judge agree by construction. paintPointer will then read aimY instead of repeating the expression, so the two cannot drift apart again.

The bounce track has to move with the line, not stay at 90 to 160. The miss rule measures against the nearer end of the track and picks that end by which side of the centre the target sits. That only works if the track is symmetric about the line being judged. If I moved only the judge line, a target just below a raised aim line could still be measured against 90. So the track becomes aimY minus and plus a fixed reach of 35 pixels, stored as bounceTop and bounceBottom. The 35 is simply the present half-span, 160 - 125. The reach becomes a field initialised like maxSlots and randMin, so the track height stays what it is today.

I considered deriving the track ends from the frame bounds as well, for example originY and bottomY. That would make the track exactly the frame. hitWindow is areaHeight / 2, so every position on the track would be within the window of the centre and every shot would hit. The track is meant to be taller than the hit zone. Keeping its height fixed and only re-centring it keeps that relationship intact.

The rectangle added in setUp is described as centred on y 125 and twice areaHeight tall, and it is shown after an all-hit round. It highlights the judged band, so it should be centred on aimY as well. Its x of 48 and the clip rectangle in drawLayer concern the horizontal replay sweep, not the aim line. I leave them alone, because nothing about them disagrees with the pointer.

For the default art I check that nothing changes. For a frame spanning y 105 to 144, areaHeight is 144 - 105 + 1 = 40, so aimY is 105 + 20 = 125. bounceTop and bounceBottom then come out as 90 and 160, the rectangle's top is 125 - 40 = 85, and the pointer stays at 125. The judging arithmetic is unchanged too: |posY - (125 << 10)| >> 10 against hitWindow 20, and the nearer end 90 or 160 against threshold 30. Every existing behaviour is kept whenever the measured middle is 125.

Under the new lines, the earlier example with originY 100 and bottomY 139 gives aimY 120 and a track from 85 to 155. A target at y 100 now has distance 20 and is a hit. A target at y 145 has distance 25 and is a non-hit. It is measured against 155, 10 pixels away, which is within threshold 30, so it counts as a miss. The window is symmetric about the marks the player sees.

There are a few edge cases. Shifting is done as this.aimY << 10 and similar inside the comparisons. In Java, shift binds tighter than the relational operators, so a comparison such as slotY < this.bounceTop << 10 keeps the same shape as the present code. Odd frame heights round the line down, exactly as paintPointer already does, so the cursor and the judge still agree to the pixel. If the frame were taller than 70 pixels, spawned targets would start outside the track and be clamped on their first move. That already happens today, because the spawn range and the fixed track are unrelated. The pixel flooring in the distance calculation stays as it is, since it is a separate matter.

The comments have to follow the code. The class header, the bounce-loop comment, the state 2 comment and the setUp rectangle comment all name 90, 160 or 125 as fixed values, and would become false. They should describe the track and line relative to the aim line, with the default values given as the example. The hitWindow comment about areaHeight 40 and a 30-pixel threshold stays true.

A test should pin two things. First, with the default bounds, a shot at y 125 + hitWindow still hits and one pixel beyond does not. Second, the pointer's y equals the judged centre, so that a target frozen exactly between the cursor marks always scores a hit. The scene is reached through the scene factory as before, so the existing instanceof check in the test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a timing mini-game in which targets are placed in three columns and bounce vertically
- * between y 90 and 160. Pressing key 16 freezes the current target and judges it against the line
- * at y 125. update drives a state machine held in state8: states 0–2 take three shots, and state 8
+ * through a track reaching bounceReach pixels either side of the aim line, the vertical middle of
+ * the area frame that paintPointer marks. Pressing key 16 freezes the current target and judges
+ * it against that aim line. update drives a state machine held in state8: states 0–2 take three
+ * shots, and state 8
  * waits. States 3–5 then replay each recorded shot by sweeping pieces across its column while a
  * board rectangle's width follows the sweep; state 7 restarts shooting for a second round and
  * state 6 ends play. Targets and pieces share one fixed-size slots table that spawnSlot fills and
@@ -80,6 +82,18 @@
    private int slotCount = 11;
    private int maxSlots = 80;
    /**
+    * Half the height of the bounce track in pixels; targets travel this far above and below the
+    * aim line before turning.
+    */
+   private int bounceReach = 35;
+   /**
+    * Aim line in pixels, the vertical middle of the area frame; setUp sets it together with the
+    * track ends bounceTop and bounceBottom.
+    */
+   private int aimY;
+   private int bounceTop;
+   private int bounceBottom;
+   /**
     * Target speed range in fixed point per update, so 5120 is 5 pixels; setUp replaces these by
     * difficulty.
     */
@@ -172,13 +186,14 @@
 
    private void paintPointer(Graphics g) {
       // Animation 2 is the area frame whose bounds set originX, rightX, originY and bottomY in
-      // setUp; the cursor is drawn just outside both sides at its vertical middle.
+      // setUp; the cursor is drawn just outside both sides on aimY, the frame's vertical middle,
+      // which is the same line the shots are judged against.
       this.backdrop.setAnimation(2, 0, false);
       this.backdrop.setOffset(0, 0);
       this.backdrop.paint(g);
-      this.cursor.setOffset(this.originX - this.spriteWidth / 2, this.originY + this.areaHeight / 2);
+      this.cursor.setOffset(this.originX - this.spriteWidth / 2, this.aimY);
       this.cursor.paint(g);
-      this.cursor.setOffset(this.rightX + this.spriteWidth / 2, this.originY + this.areaHeight / 2);
+      this.cursor.setOffset(this.rightX + this.spriteWidth / 2, this.aimY);
       this.cursor.paint(g);
    }
 
@@ -199,21 +214,22 @@
          int index;
          for(index = 0; index < this.slots.length; ++index) {
             if(this.slots[index][this.slotActive] != 0) {
-               // Targets in phase 0 bounce between y 90 and 160 at slotSpeed; at 5120 they move 5
-               // pixels per update, crossing the range in 14 updates. Phase 1 freezes them.
+               // Targets in phase 0 bounce between bounceTop and bounceBottom (90 and 160 when the
+               // aim line is 125) at slotSpeed; at 5120 they move 5 pixels per update, crossing the
+               // range in 14 updates. Phase 1 freezes them.
                if(this.slots[index][this.slotKind] < 2) {
                   switch(this.slots[index][this.slotPhase]) {
                   case 0:
                      if(this.slots[index][this.slotDir] == 0) {
                         this.slots[index][this.slotY] -= this.slots[index][this.slotSpeed];
-                        if(this.slots[index][this.slotY] < 90 << 10) {
-                           this.slots[index][this.slotY] = 90 << 10;
+                        if(this.slots[index][this.slotY] < this.bounceTop << 10) {
+                           this.slots[index][this.slotY] = this.bounceTop << 10;
                            this.slots[index][this.slotDir] = 1;
                         }
                      } else {
                         this.slots[index][this.slotY] += this.slots[index][this.slotSpeed];
-                        if(this.slots[index][this.slotY] > 160 << 10) {
-                           this.slots[index][this.slotY] = 160 << 10;
+                        if(this.slots[index][this.slotY] > this.bounceBottom << 10) {
+                           this.slots[index][this.slotY] = this.bounceBottom << 10;
                            this.slots[index][this.slotDir] = 0;
                         }
                      }
@@ -257,8 +273,9 @@
                kind = this.slots[this.currentSlot][this.slotKind];
                posX = this.slots[this.currentSlot][0];
                posY = this.slots[this.currentSlot][this.slotY];
-               // Pixel distance from y 125, the midpoint of the bounce range.
-               distance = Math.abs(posY - (125 << 10)) >> 10;
+               // Pixel distance from aimY, the line the pointer marks and the midpoint of the
+               // bounce range.
+               distance = Math.abs(posY - (this.aimY << 10)) >> 10;
                screenX = posX >> 10;
                screenY = posY >> 10;
                // A hit needs the target within hitWindow of the centre. With areaHeight 40 that
@@ -270,10 +287,10 @@
                } else {
                   // A non-hit is measured against the nearer end of the bounce range; farther ones
                   // add to neither count. Any non-hit clears shooting.
-                  if(posY > 125 << 10) {
-                     distance = Math.abs(posY - (160 << 10));
+                  if(posY > this.aimY << 10) {
+                     distance = Math.abs(posY - (this.bounceBottom << 10));
                   } else {
-                     distance = Math.abs(posY - (90 << 10));
+                     distance = Math.abs(posY - (this.bounceTop << 10));
                   }
 
                   if(distance >> 10 <= this.threshold) {
@@ -547,9 +564,15 @@
       this.timer = 20;
       this.replayDone = false;
       this.state8 = 0;
-      // A rectangle from x 48, centred on y 125 and twice areaHeight tall, kept inactive until a
-      // perfect round.
-      this.handle = this.board.addRect(48, 125 - this.areaHeight, 1, this.areaHeight << 1, 5, 0, 0, false);
+      // The aim line is the middle of the area frame, exactly where paintPointer draws the cursor,
+      // and the bounce track reaches bounceReach pixels either side of it, so a frame spanning y
+      // 105 to 144 keeps the line at 125 and the track at 90 to 160.
+      this.aimY = this.originY + this.areaHeight / 2;
+      this.bounceTop = this.aimY - this.bounceReach;
+      this.bounceBottom = this.aimY + this.bounceReach;
+      // A rectangle from x 48, centred on the aim line and twice areaHeight tall, kept inactive
+      // until a perfect round.
+      this.handle = this.board.addRect(48, this.aimY - this.areaHeight, 1, this.areaHeight << 1, 5, 0, 0, false);
       this.board.deactivate(this.handle);
       return false;
    }
